The single-line text prompt can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the dialog, so the typed text is not submitted. Naming a new playlist or renaming one is a type-and-confirm task, and reaching for the button after every entry is clumsy.

The keyboard's confirm key should submit the text exactly as OK does: same text, same callback and the dialog hides afterwards. A subclass should be able to switch this off when a prompt must be confirmed only by the button.

Today the constructor wires only three things. The text field gets a focus listener that keeps the soft keyboard visible, and the exit and OK buttons use the dialog as their click listener. In `onClick`, the OK branch reads `R.id.input_text` and passes `getText().toString()` to `onPressedOk`, then calls `super.hide()`. Nothing listens for editor actions on the field, so the Done key on the soft keyboard and Enter on a hardware keyboard never call `onPressedOk`. The user has to tap OK.

The platform already routes these keys through `TextView.OnEditorActionListener`, and the field is a `TextView`, so I attach that listener in the constructor next to the focus listener. The keyboard also has to show a Done action. I set the IME options on the field, but I only replace the action bits: the existing options are masked with `~EditorInfo.IME_MASK_ACTION` and `IME_ACTION_DONE` is ORed in. This leaves any flags the layout sets, such as extract-UI flags, unchanged. Plain OR-ing onto the existing value could merge two action codes into a meaningless one, so masking is the safer form.

Keyboard confirmation must behave exactly like the OK button. I move the OK branch's body into a private `confirm()` method that both paths call. It reads the field, calls `onPressedOk` with the untrimmed text and then hides the dialog. The comment about passing the text as typed and running `onPressedOk` before `hide()` moves with it. Copying those lines into the editor listener would let the two paths drift apart.

The editor listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and that confirms and returns true. A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the framework can call the listener for both the key-down and the key-up. I confirm only on `ACTION_DOWN` but return true for both, so the release does not fall through to the field. The event can be null for IME actions, so I check it before reading its key code. Any other action returns false and keeps the default behaviour.

I guard against double delivery. If two events arrive, for example a Done action and then a stray Enter, the second would call `onPressedOk` again after the dialog is gone, and the caller would probably create the playlist twice. `confirm()` therefore returns early when `isShowing()` is false. The OK button is only clickable while the dialog is showing, so the guard does not change the button path.

The switch is a protected `isConfirmedByEnterKey()` that returns true by default. The class already works through overridable callbacks (`getTitle`, `onPressedOk`, `onPressedExit`), so an overridable query fits better than a setter and a field. It is only read when a key event arrives, never in the constructor. That matters because the constructor runs before a subclass's fields are initialised, and reading an overridable method there would be fragile. When the switch returns false the listener returns false, so Done keeps the platform's default handling and nothing is submitted.

I also considered making the Done action type depend on the switch by setting the IME options only when it is true. That would require calling the overridable method from the constructor, which is the problem just described. Leaving Done visible while it only does the platform default is acceptable for an opt-out.

Example: the user types "Road Trip" into the new-playlist prompt and presses Done. Today `onPressedOk` is not called and the dialog stays open until OK is tapped. With the listener, `onPressedOk("Road Trip")` runs and the dialog hides, just as a tap on OK would. Second example: the rename prompt opens with `show(" Chill ")`, the user leaves the text alone and presses Enter on a hardware keyboard. The key-down event calls `onPressedOk(" Chill ")` with the spaces kept, because the text is not trimmed on the way out. The key-up is consumed and, because of the `isShowing()` guard, would not trigger a second call anyway.

Empty input is submitted on Done exactly as it is on OK. This change adds a key, not validation, so an empty string reaches `onPressedOk` either way. Back still hides the dialog without calling either callback, and exit still calls `onPressedExit` before hiding. Neither is touched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform SDK. The header comment gets a sentence about the keyboard key and the option, because otherwise it would describe OK as the only way to confirm.

A test should pin down several things. Sending `IME_ACTION_DONE` calls `onPressedOk` once with the raw field text and hides the dialog. An Enter key-down followed by a key-up produces exactly one call. A subclass that returns false from `isConfirmedByEnterKey()` gets no call from either key. Tapping OK still delivers the same text as before.

@@ -2,14 +2,18 @@
  * Abstract single-line text prompt: subclasses supply the title and handle OK and exit through the
  * abstract callbacks. show() clears the field and sets the title and captions, while show(String)
  * prefills the field with non-blank text. OK passes the field text to onPressedOk before hiding,
- * and exit calls onPressedExit. Back hides without calling either.
+ * and exit calls onPressedExit. Back hides without calling either. The keyboard's Done key, or Enter
+ * on a hardware keyboard, confirms exactly like OK unless a subclass overrides isConfirmedByEnterKey
+ * to return false.
  */
 package com.gardatix.projects.tunesnavi.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.gardatix.projects.tunesnavi.locale.StringTable;
@@ -32,6 +36,15 @@
 			}
 		});
 		
+		// Shows a Done action on the keyboard, keeping every other option from the layout.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		
 		final CaptionImageButton exitButton = (CaptionImageButton) super.findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(this);
 		
@@ -47,6 +60,14 @@
 	public abstract String getTitle();
 	
 	public abstract void onPressedExit();
+	
+	/**
+	 * Whether the keyboard's Done or Enter key confirms the input like the OK button.
+	 * Subclasses return false to require the OK button.
+	 */
+	protected boolean isConfirmedByEnterKey() {
+		return true;
+	}
 	
 	@Override
 	public void show() {
@@ -84,12 +105,39 @@
 			super.hide();
 		}
 		else if (view.getId() == R.id.ok_button) {
-			final TextView editText = (TextView) super.findViewById(R.id.input_text);
-			// The text is passed exactly as typed, including surrounding spaces and empty input,
-			// and onPressedOk runs before hide().
-			onPressedOk(editText.getText().toString());
-			super.hide();
+			confirm();
 		}
+	}
+
+	private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+		if (!isConfirmedByEnterKey()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; only the key-down confirms, and the
+		// matching key-up is consumed so it does not reach the field.
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirm() {
+		// Ignores a second confirmation arriving after the dialog has already been hidden.
+		if (!super.isShowing()) {
+			return;
+		}
+		final TextView editText = (TextView) super.findViewById(R.id.input_text);
+		// The text is passed exactly as typed, including surrounding spaces and empty input,
+		// and onPressedOk runs before hide().
+		onPressedOk(editText.getText().toString());
+		super.hide();
 	}
 
 	@Override
